The settings panel test only covers a single open-then-close round for each header. It never checks that both panels start closed on a fresh screen, or that a closed panel opens again from its header. A toggle that works only once would therefore go unnoticed.

Today headersShowAndHideTheirPanels opens a fresh settings screen and clicks rl_select_player. It expects ll_hide_select_player to be VISIBLE, then clicks iv_selectplayer_down and expects GONE. It then does the same with tv_Animation and card_animation. Each panel goes through exactly one transition in each direction, and the state before the first click is never asserted. Suppose a panel is already visible when the screen opens and the header merely sets it visible again. That test still passes, so "the header opens its panel" is never really proven. The same holds for a header whose listener works once and then stops, for example because it only ever shows the panel, or because it is detached after the first close. The second click on the header is never made.

I want both gaps covered, with no change to what the existing checks assert. First, the existing test asserts that both panels are GONE right after setup, before any click. I use GONE and not a looser "not visible" because closing already sets the panels to GONE in this test, so the closed state has one concrete value. Its leading comment is reworded to say the panels start closed. Second, a separate test opens and closes each panel and then clicks the header again, expecting VISIBLE a second time. Keeping this in its own method means a failure names the reopening behaviour directly, rather than hiding inside the longer first test.

For example, take a fresh screen whose player panel wrongly starts VISIBLE. Under the present lines, the first assertion after clicking rl_select_player still reads VISIBLE and passes. Under the new lines, the initial check sees VISIBLE where GONE is expected and fails. For a header whose listener only shows the panel once, the sequence open, close, open ends at GONE, and the new test's VISIBLE assertion catches it.

I deliberately do not assert how the two panels affect each other. Nothing here says whether opening one panel should close the other, and pinning that down would be a guess. Both new checks use only the ids, click and visibility helpers that the file already uses, so no imports are needed.

@@ -106,8 +106,10 @@
     @Test
     public void headersShowAndHideTheirPanels() {
         Activity activity = Robolectric.setupActivity(setting);
-        // Each header opens its panel, and a second view (the arrow, or the card itself) closes it
-        // again.
+        // Both panels start closed. Each header opens its panel, and a second view (the arrow, or
+        // the card itself) closes it again.
+        assertEquals(View.GONE, visibility(activity, R.id.ll_hide_select_player));
+        assertEquals(View.GONE, visibility(activity, R.id.card_animation));
         click(activity, R.id.rl_select_player);
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_hide_select_player));
         click(activity, R.id.iv_selectplayer_down);
@@ -116,6 +118,20 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.card_animation));
         click(activity, R.id.card_animation);
         assertEquals(View.GONE, visibility(activity, R.id.card_animation));
+    }
+
+    @Test
+    public void headersOpenTheirPanelsAgainAfterClosing() {
+        Activity activity = Robolectric.setupActivity(setting);
+        // After a full open and close, the header must still open its panel a second time.
+        click(activity, R.id.rl_select_player);
+        click(activity, R.id.iv_selectplayer_down);
+        click(activity, R.id.rl_select_player);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_hide_select_player));
+        click(activity, R.id.tv_Animation);
+        click(activity, R.id.card_animation);
+        click(activity, R.id.tv_Animation);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.card_animation));
     }
 
     @Test
